The stamp-check middleware for the goods listing is hard to read because its decision logic is buried under state lookups. The branches for adding and increasing goods each walk through nested nullable state inline, keep intermediate values that are used only once, and spell out effect.goodsId again and again. Simplify this so that each branch mainly shows which effects it emits, and the rules for missing goods data stand apart from that decision. This is a pure cleanup: the emitted effects, their order, the fallback for missing data and the way the middleware is constructed must all stay the same.

The flow body takes one state with states.first() and then branches on effect.operation. Each branch should answer one question, namely which effects follow from this request. At present, two of the three branches first dig through the listing state, and that digging takes more room than the decision. I want to separate the lookups from the decision without altering any outcome.

The AddToCart branch shows this best. It computes hasPromoChips through a chain of safe calls: it finds the item in goodsItemsState.items whose goods.id matches the request, reads promoChipsPrices, and compares isNotEmpty() with true. Only then does it reach the if that matters. The chain is correct, but it sits five levels deep inside a builder inside a lambda, and it needs a comment to explain what null means there.

The Increase branch has the same problem in another form. It stores goods only to read goodsStamps?.stampsPerItem from it, stores availableStamps only to pass it on, and stores checkResultEffect only to emit it on the next line. The Decrease and Remove branch also builds newEffect just to emit it. None of these names tells the reader more than the expression it holds, so I can drop them.

I put the two lookups into private extension functions on GoodsListingState, hasPromoChips(goodsId) and stampsPerItem(goodsId). Extensions suit this because both answers depend only on the state and an id, and the call sites then read as questions put to the state. Keeping them private in this class leaves the state type itself untouched. Whether other middlewares need the same lookups would still have to be checked, and I do not want to widen the state's API on a guess.

The two lookups read different collections, and that has to stay. The promo chip question searches goodsItemsState.items, while the stamp count comes from goodsItemsState.localGoods, which is indexed by id. It is tempting to fetch the goods once and use that value for both questions, but the two collections probably do not always hold the same goods. A shared lookup could therefore change which effect is emitted, so each function keeps its own source.

I also considered turning the whole when into a function that returns a list of effects, which the flow would then emit. That makes the decision a plain value, but it wraps a single effect in a list for most operations and turns the when into an expression. It would also move nearly every line of the body for little gain. Emitting directly from the branches already works, so I keep that structure and only shrink what surrounds it.

A local goodsId, read once beside the state, replaces the repeated effect.goodsId. I do not introduce a similar local for the operation. The AddToCart branch deliberately creates its own operation with AddToCart() instead of forwarding the incoming one, as its comment says, and an outer variable with the same name would be shadowed there. Keeping effect.operation explicit in the other branches makes that difference easy to see.

Take an add request for goods "42" when items holds an entry with that id and one promo chip price. Under the present lines, hasPromoChips is true, so the flow emits BottomSheet.State(true) and then ShowAddWithStampsDialog("42"). Under the new lines, state.hasPromoChips("42") evaluates the same chain to true, and the same two effects follow in the same order. If items is null, both versions get false and emit a single StartGoodsOperation for "42" with a fresh AddToCart.

Now take an increase for "42" when localGoods has no such entry and availableStamps is 2. The present lines compute stampsPerItem as 0 through the elvis operator and call checkStamps with 2 available and 0 per item. The new lines pass exactly the same four arguments, because state.stampsPerItem("42") ends in the same fallback to 0. The existing comment says that such a value passes whenever availableStamps is zero or more, and that knowledge moves to the function that now owns the fallback.

The comments need some care, since two of them describe null handling that leaves the branches. I move their content into the KDoc of the two functions, where the safe calls now stand. The KDoc of hasPromoChips also mentions an empty price collection, because isNotEmpty() gives false for it as well. The comments about the fresh AddToCart instance, the two effects in sequence and the unchecked operations stay in place, because they describe the emissions.

For callers, nothing moves. GoodsListingModule creates the middleware with no arguments, and the constructor is not affected. I also leave checkStamps as it is, with its name and parameters, since tests may well call it directly. The new functions are private, so they add nothing that other code could come to depend on.

Tests should go through invoke, because that is where a slip in the lookups would show. For adding, they should pin down null items, an unknown id, an item with empty prices and an item with prices, including the order of the two effects in the last case. For increasing, they should cover an entry missing from localGoods, an entry without goodsStamps, and a stamp count above what is available, which should give StartGoodsOperationStampsError. One case each for Decrease and Remove should confirm that the incoming operation is forwarded unchanged.

@@ -38,49 +38,35 @@
                     // Only the first state value is taken, so later state changes do not affect
                     // this decision.
                     val state = states.first()
+                    val goodsId = effect.goodsId
                     when (effect.operation) {
                         is GoodsOperationUtils.Operation.AddToCart -> {
-                            // Null items or no item with this id give false, so the add starts
-                            // directly.
-                            val hasPromoChips = state.goodsItemsState.items?.find { it.goods.id == effect.goodsId }
-                                ?.goods
-                                ?.promoChipsPrices
-                                ?.isNotEmpty() == true
-                            if (!hasPromoChips) {
+                            if (!state.hasPromoChips(goodsId)) {
                                 // A new AddToCart instance is emitted rather than the incoming
                                 // effect.operation.
                                 val operation = GoodsOperationUtils.Operation.AddToCart()
-                                emit(GoodsListingEffect.StartGoodsOperation(effect.goodsId, operation))
+                                emit(GoodsListingEffect.StartGoodsOperation(goodsId, operation))
                             } else {
                                 // Two effects are emitted in sequence: the bottom sheet state
                                 // first, then the dialog for this goods id.
                                 emit(GoodsListingEffect.BottomSheet.State(true))
-                                emit(GoodsListingEffect.Stamps.ShowAddWithStampsDialog(effect.goodsId))
+                                emit(GoodsListingEffect.Stamps.ShowAddWithStampsDialog(goodsId))
                             }
                         }
                         GoodsOperationUtils.Operation.Increase -> {
-                            val goods = state.goodsItemsState.localGoods[effect.goodsId]
-                            // Goods missing from localGoods, or goods without stamp data, count as
-                            // 0 stamps per item, which passes whenever availableStamps is zero or
-                            // more.
-                            val stampsPerItem = goods?.goodsStamps?.stampsPerItem ?: 0
-                            val availableStamps = state.stampsState.availableStamps
-                            val checkResultEffect = checkStamps(
-                                goodsId = effect.goodsId,
-                                availableStamps = availableStamps,
-                                stampsPerItem = stampsPerItem,
-                                operation = effect.operation
+                            emit(
+                                checkStamps(
+                                    goodsId = goodsId,
+                                    availableStamps = state.stampsState.availableStamps,
+                                    stampsPerItem = state.stampsPerItem(goodsId),
+                                    operation = effect.operation
+                                )
                             )
-                            emit(checkResultEffect)
                         }
                         // These operations are forwarded unchanged without any stamp check.
                         GoodsOperationUtils.Operation.Decrease,
                         GoodsOperationUtils.Operation.Remove -> {
-                            val newEffect = GoodsListingEffect.StartGoodsOperation(
-                                goodsId = effect.goodsId,
-                                operation = effect.operation
-                            )
-                            emit(newEffect)
+                            emit(GoodsListingEffect.StartGoodsOperation(goodsId, effect.operation))
                         }
                     }
                 }
@@ -106,4 +92,25 @@
             GoodsListingEffect.Stamps.StartGoodsOperationStampsError
         }
 
+    /**
+     * Null items, no item with this id, or an item whose promo chip prices are null or empty all
+     * give false, so the add starts directly.
+     */
+    private fun GoodsListingState.hasPromoChips(goodsId: String): Boolean =
+        goodsItemsState.items
+            ?.find { it.goods.id == goodsId }
+            ?.goods
+            ?.promoChipsPrices
+            ?.isNotEmpty() == true
+
+    /**
+     * Goods missing from localGoods, or goods without stamp data, count as 0 stamps per item,
+     * which passes [checkStamps] whenever availableStamps is zero or more.
+     */
+    private fun GoodsListingState.stampsPerItem(goodsId: String): Int =
+        goodsItemsState.localGoods[goodsId]
+            ?.goodsStamps
+            ?.stampsPerItem
+            ?: 0
+
 }
